MyOrder's parcel reading and writing are hard to check against each other. The constructor that reads an order back is a long run of identical unnamed reads, so nothing shows which value lands in which field, and two swapped strings would go unnoticed. The layout of the goods list and of the group-booking flag is also spelled out separately on the reading and the writing side. Make it plain which field each read fills, and describe each of those two layouts in one spot. The parcel contents, the results and the failure on a missing required string must stay exactly as they are.

The constructor that takes a Parcel passes nineteen values by position. Thirteen of them are the same expression, `parcel.readString()!!`, and three more are plain `parcel.readString()`. To find out which read fills `price` or `image` I have to count down the arguments and count down the primary constructor in parallel. The compiler is no help, because almost every parameter is a String, so a new field inserted one position off still compiles and simply puts text in the wrong place.

The second weakness is that two small encodings are known in two places each. The goods list is a count followed by the records: the writer does it with `writeInt(goods_list.size)` and a loop, and the constructor undoes it with `List(parcel.readInt()) { ... }`. The boolean goes out as `if (is_groupBooking) 1 else 0` and comes back as `parcel.readInt() != 0`. Each half only makes sense next to its counterpart, yet they sit in different members with their explanations split between them.

For the first problem I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, so as long as I keep them in today's sequence the reads hit the parcel in the same sequence too. The names do not enforce the order, since a read moved to the wrong line would still compile, but the reader then looks like a list of fields that can be laid beside the writer and compared name by name.

For the second problem I put each encoding into a pair of private extension functions on Parcel: `writeGoods` with `readGoods`, and `writeFlag` with `readFlag`. Each pair stands together, so whoever changes the one half has the other directly above or below it. The repeated non-null read becomes `readRequiredString`, which keeps the assertion in one spot and also makes the difference from the three nullable fields easier to see than a trailing `!!` does.

I consider using the platform's own list and object helpers on Parcel and decide against it. Those helpers may lay a list out differently from a bare count followed by inline records, for instance with a marker before each element, and the point here is to leave the parcel contents alone. The built-in boolean methods have a similar drawback: they arrived in a later Android release, and I would have to check the minimum version the app supports. Small private functions around the calls already in use carry neither risk.

Driving both directions from one table of fields is another thought, but with a data class whose properties are all `val` it would need reflection or a list of untyped values to feed the constructor. That swaps a readable list for something harder to follow. The two sequences therefore stay separate, and the comment at the top still rightly says that a change to the fields has to touch both. I only add a pointer to where the paired helpers are.

Take an order with two goods and `is_groupBooking` set to true. Today the goods part of the parcel is the int 2 and then the two records, and the last value is the int 1; the constructor reads 2, rebuilds two OrderGoods, and turns the 1 into true. With the helpers, `writeGoods` emits the same 2 and the same two records, `readGoods` runs the same `List(readInt())` construction, and `writeFlag` and `readFlag` exchange the same 1. For an order with no goods and the flag false, both forms write 0 for the count, no records, and 0 at the end.

The failure cases carry over as well. If the string for `is_del` comes back null, the present `!!` throws a null pointer exception, and `readRequiredString` throws the same one through the same operator, only from one frame deeper. A null for `store_type`, `num` or `goods_info` still passes through, because those arguments keep the plain `readString()`. A flag int other than 0 or 1, say 5, is read as true before and after.

I place the helpers at file level, outside the class and private, so they add nothing to what MyOrder offers. This matters a little because the class is also Serializable: when no explicit version id is set, Java derives one from the class's own fields, constructors and non-private methods. The Parcel constructor keeps its signature and visibility, and the members of MyOrder do not change, so that id has no reason to move. Elsewhere the profile code passes MyOrder to a click callback in OrderItem and holds a list of them in ProfileViewModel; neither use is affected.

The comments have to follow the code. The constructor's description speaks of the `!!` reads, which no longer appear there, so it has to name `readRequiredString` instead. The explanation of the count, with its example of 2 followed by two records, belongs with the function that writes it, and so does the remark that any non-zero int means true.

What a test should pin is a round trip: fill every string field with a different value, give the order two goods and a true flag, write it, rewind the parcel, read it back and compare field by field. Distinct values are essential, because equal ones would hide a swap. The flag should be true because the parameter defaults to false, so a forgotten read would otherwise look right. A second case with an empty goods list and null in the three nullable fields covers the other branch, and checking that the parcel is fully consumed afterwards would catch a read that is missing at the end.

@@ -2,7 +2,8 @@
  * Carries one order with its button set and goods so it can move between Android components by
  * Java serialization or as a Parcel. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, nested records included, so any change to the fields has to touch
- * both.
+ * both. The goods list and the boolean each have their write and read helpers side by side at the
+ * end of this file.
  */
 package com.solteria.hangshan.profile.model
 
@@ -32,30 +33,30 @@
     val is_groupBooking: Boolean= false
 ) : Serializable, Parcelable {
     /**
-     * Reads values back in write order. The !! reads throw if a null turns up where writeToParcel
-     * always writes a non-null string, while store_type, num and goods_info may come back null.
+     * Reads values back in write order; the arguments are evaluated as listed, so their order here
+     * matters. readRequiredString throws if a null turns up where writeToParcel always writes a
+     * non-null string, while store_type, num and goods_info may come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ButtonArray.CREATOR.createFromParcel(parcel),
-        // size-prefixed list of goods written inline
-        List(parcel.readInt()) { OrderGoods.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0
+        id = parcel.readRequiredString(),
+        type = parcel.readRequiredString(),
+        order_id = parcel.readRequiredString(),
+        real_orderid = parcel.readRequiredString(),
+        mer_id = parcel.readRequiredString(),
+        store_id = parcel.readRequiredString(),
+        price = parcel.readRequiredString(),
+        create_time = parcel.readRequiredString(),
+        business_name = parcel.readRequiredString(),
+        image = parcel.readRequiredString(),
+        store_name = parcel.readRequiredString(),
+        status_txt = parcel.readRequiredString(),
+        btn_arr = ButtonArray.CREATOR.createFromParcel(parcel),
+        goods_list = parcel.readGoods(),
+        is_del = parcel.readRequiredString(),
+        store_type = parcel.readString(),
+        num = parcel.readString(),
+        goods_info = parcel.readString(),
+        is_groupBooking = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,19 +76,12 @@
             // ButtonArray writes itself into the same parcel, so the constructor must consume it
             // with ButtonArray.CREATOR at this same position before reading the goods count.
             btn_arr.writeToParcel(this, flags)
-            // The count goes first so the reader knows how many OrderGoods to rebuild, for example
-            // 2 followed by two goods records; an empty list writes just 0.
-            writeInt(goods_list.size)
-            for (goods in goods_list) {
-                goods.writeToParcel(this, flags)
-            }
+            writeGoods(goods_list, flags)
             writeString(is_del)
             writeString(store_type)
             writeString(num)
             writeString(goods_info)
-            // A boolean travels as an int: true writes 1, and the reader treats any non-zero value
-            // as true.
-            writeInt(if (is_groupBooking) 1 else 0)
+            writeFlag(is_groupBooking)
         }
     }
 
@@ -105,3 +99,22 @@
         }
     }
 }
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// The count goes first so the reader knows how many OrderGoods to rebuild, for example 2 followed
+// by two goods records; an empty list writes just 0.
+private fun Parcel.writeGoods(goodsList: List<OrderGoods>, flags: Int) {
+    writeInt(goodsList.size)
+    for (goods in goodsList) {
+        goods.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readGoods(): List<OrderGoods> =
+    List(readInt()) { OrderGoods.CREATOR.createFromParcel(this) }
+
+// A boolean travels as an int: true writes 1, and the reader treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
